Asking the content manager for the goal accept dialog before its skill level has loaded crashes, because showEntryPoint needs the ritual type of a goal that has not arrived. Someone who taps early on a slow connection should still get the dialog: the request should wait and be honoured once when the content arrives. It should be dropped if the content turns out empty or has no goal to accept, or when the fragment stops. Hosts need to read the waiting request as pendingEntryPoint and withdraw it with cancelPendingEntryPoint(). Requests made after loading should behave as today.

The weak spot is showEntryPoint. It builds a GoalAcceptDialog straight away and passes skillLevel?.skillGoal?.ritualType!! as one of the arguments. That value exists only after showRitual has stored a skill level, so the method silently depends on showRitual having run first. Nothing in the method's signature tells a caller about this order.

The callers do not obviously respect the order either. ContentAudioFragment and TaskContinuation both call showEntryPoint with EntryPoint.UNKNOWN, most likely in response to something the user does on the screen. Whether each of them hides its button until the content is loaded still has to be checked. The manager is the object that knows whether the skill level is there, so I think it should handle an early request itself.

Take a concrete case: the fragment is on screen, skillLevel is still null, and showEntryPoint(UNKNOWN) is called. Under the present lines the safe-call chain evaluates to null, the !! operator throws a NullPointerException, and no dialog appears. Under the new lines the call stores UNKNOWN in pendingEntryPoint and returns. When showRitual later delivers a skill level whose goal has a ritual type, the dialog opens with UNKNOWN as its source, and pendingEntryPoint is null again.

The simplest alternative is to return early when the ritual type is missing. That removes the crash, but the tap is lost and the user has to guess that a second tap is needed. Another option is to make every fragment track the loading state and postpone its own call. That would repeat the same bookkeeping in each host, although showRitual already marks the exact moment when the dialog becomes possible. Keeping the request beside the cached skill level is the smaller and more reliable solution.

I store only one entry point and not a queue. Every request leads to the same dialog for the same skill level, so a queue could only stack identical dialogs on top of each other. If a user taps twice before loading finishes, the second call overwrites the first value, and showRitual opens one dialog with the most recent source. Under the present lines each of those two taps would throw.

The test for "not loaded yet" is skillLevel == null, and I deliberately do not widen it to a missing goal. If the skill level is present but has no goal, waiting makes no sense, because the content has already been delivered. A direct request in that state still reaches the !! operator and throws as it does now. I leave that alone because it is a different question from the loading order.

A waiting request needs different treatment when the loaded skill level has no goal or no ritual type. Passing it on to the dialog would move the exception out of the tap and into showRitual, where it would interrupt the delivery of content that is otherwise usable. So the deferred path checks the ritual type first and drops the request when the type is null. The host still receives onSkillLevelLoaded in that case, so the screen itself can fill in normally.

The order inside showRitual matters. The ritual and skill level are stored first, then the listener is told, and only then is the waiting request handled. This way the dialog does not open before the host has been handed the content behind it. It also means that a listener can still see pendingEntryPoint during onSkillLevelLoaded and withdraw the request if it has a reason to.

That order opens a small re-entrancy case: the listener might call showEntryPoint from within onSkillLevelLoaded. By then skillLevel is set, so the dialog opens directly, and an older waiting request would open a second one just afterwards. To prevent this, showEntryPoint clears the waiting request before it takes the direct path. The deferred path also clears the value before it opens the dialog, so a later showRitual call does not open the dialog again for the same tap.

The released fragment is another edge. Today showEntryPoint evaluates requireBaseActivity as the first dialog argument, so a call after onStop has set fragment to null throws. If I checked skillLevel first, such a call could be stored quietly and would wait for content that has no screen to appear on. I therefore resolve the activity at the top of the method, before anything is stored, and a late call keeps failing as it does now. In onStop the waiting request is cleared together with the fragment and the listeners, so a showRitual callback that arrives after that point does not try to reach the missing activity.

showEmpty also has to end the wait. When the content turns out to be empty there is no goal to accept, and a remembered tap could otherwise open a dialog much later if a skill level were delivered after all. I clear the request before calling onEmpty, so a host that reads pendingEntryPoint inside that callback already sees null. A request made after showEmpty, while skillLevel is still null, is stored again and waits for any later content, which seems fair because the user asked anew.

Hosts also need a way to react, since an early tap now has no immediate visible effect. A readable pendingEntryPoint with a private setter lets a fragment show progress or disable its button, and cancelPendingEntryPoint() lets it withdraw the request, for example when the user starts something else. I prefer this to a new callback on the listener, because extending SkillLevelListener would probably force every implementer to change. The signature of showEntryPoint stays as it is, so the existing calls with EntryPoint.UNKNOWN keep compiling.

The dialog construction moves into a private function that both paths share, with the same arguments and the same confirm listener as before. The comment about ritualType!! moves with it, because the requirement still holds there and both paths have to meet it. The comment at the top of the file and the one on showRitual also need updating: the first lists what is released on stop, and the second describes what showRitual does with the values it receives.

Tests should pin down the sequence rather than the look of the dialog. With a fake listener and a started fragment, a call to showEntryPoint(UNKNOWN) before showRitual should leave pendingEntryPoint equal to UNKNOWN and throw nothing. After showRitual with a goal, one dialog should be showing and the property should be null. Further cases should cover two early taps producing one dialog, showEmpty, onStop and cancelPendingEntryPoint() each clearing the request, a loaded skill level without a goal opening nothing, and a call after onStop still throwing.

@@ -3,10 +3,12 @@
  * collaborators from the activity's injection graph, may attach itself to both presenters, and
  * asks for the goal identified by skillLevelId. Presenter callbacks arrive through the screen and
  * data-change interfaces. showRitual caches the ritual and skill level that the dialog, share and
- * goal hand-off methods later read. Results go out to skillLevelListener and, when the host
- * activity implements CirclesView, to resultListener. On stop it unregisters, detaches from both
- * presenters and drops its fragment and listener references, after which any callback that needs
- * the activity throws.
+ * goal hand-off methods later read. A request for the accept dialog that comes in before the skill
+ * level is kept as pendingEntryPoint and answered by showRitual. Results go out to
+ * skillLevelListener and, when the host activity implements CirclesView, to resultListener. On stop
+ * it unregisters, detaches from both presenters and drops its fragment and listener references
+ * together with any waiting dialog request, after which any callback that needs the activity
+ * throws.
  */
 package co.sylavik.app.ui.screen.skilllevel.content
 
@@ -72,6 +74,13 @@
     lateinit var dateTimeFactory: Clock
 
     /**
+     * Entry point of an accept dialog request that came in before a skill level was stored, or
+     * null when no request is waiting. Hosts can read it to show that an early tap was noticed.
+     */
+    var pendingEntryPoint: BasePresenter.EntryPoint? = null
+        private set
+
+    /**
      * Throws once onStop has cleared fragment, when the fragment has no activity, or when that
      * activity is not a BaseActivity.
      */
@@ -124,13 +133,53 @@
         fragment = null
         skillLevelListener = null
         resultListener = null
-    }
-
+        cancelPendingEntryPoint()
+    }
+
+    /**
+     * Opens the accept dialog for the stored skill level. While no skill level has been stored, the
+     * entry point is kept instead, and showRitual opens the dialog once the content is there. Only
+     * the most recent request is kept, so repeated early taps lead to a single dialog.
+     */
     override fun showEntryPoint(source: BasePresenter.EntryPoint) {
+        // Resolved before anything is stored, so that a request on a released fragment throws
+        // instead of waiting for content that has no screen to appear on.
+        val activity = requireBaseActivity
+        if (skillLevel == null) {
+            pendingEntryPoint = source
+            return
+        }
+        // This request replaces one that is still waiting, which would open a second dialog.
+        cancelPendingEntryPoint()
+        showGoalAcceptDialog(activity, source)
+    }
+
+    /**
+     * Withdraws a dialog request that is still waiting for its skill level. Does nothing when no
+     * request is waiting, and does not close a dialog that is already open.
+     */
+    fun cancelPendingEntryPoint() {
+        pendingEntryPoint = null
+    }
+
+    /**
+     * Opens the dialog for the waiting request, if there is one. The request is used up either way:
+     * when the loaded skill level has no goal to accept, it is dropped without a dialog.
+     */
+    private fun showPendingEntryPoint() {
+        val source = pendingEntryPoint ?: return
+        cancelPendingEntryPoint()
+        if (skillLevel?.skillGoal?.ritualType == null) {
+            return
+        }
+        showGoalAcceptDialog(requireBaseActivity, source)
+    }
+
+    private fun showGoalAcceptDialog(activity: BaseActivity, source: BasePresenter.EntryPoint) {
         // The ritualType!! requires showRitual to have stored a skill level whose goal is present,
         // while the ritual name and goal title may be null. The confirm listener carries this
         // manager and the entry point back into the flow.
-        GoalAcceptDialog(requireBaseActivity, ritualDefaultConfigsProvider, ritual?.name, skillLevel?.skillGoal?.ritualType!!, skillLevel?.skillGoal?.title, profile).apply {
+        GoalAcceptDialog(activity, ritualDefaultConfigsProvider, ritual?.name, skillLevel?.skillGoal?.ritualType!!, skillLevel?.skillGoal?.title, profile).apply {
             confirmListener = GoalAcceptClickListener(this@ContentContractManager, this, source)
             show()
         }
@@ -138,15 +187,23 @@
 
     /**
      * Stores the values that showEntryPoint, showLoading and onInviteFriend read later, then
-     * reports both skill levels to the listener.
+     * reports both skill levels to the listener. A dialog request that was waiting for these values
+     * is answered last, so the listener has the content before the dialog opens and can still
+     * withdraw the request.
      */
     override fun showRitual(ritual: Ritual?, skillLevel: SkillLevel, skillLevelGoal: SkillLevel) {
         this.ritual = ritual
         this.skillLevel = skillLevel
         skillLevelListener?.onSkillLevelLoaded(skillLevel, skillLevelGoal)
-    }
-
+        showPendingEntryPoint()
+    }
+
+    /**
+     * Empty content has no goal to accept, so a waiting dialog request is dropped before the
+     * listener is told.
+     */
     override fun showEmpty() {
+        cancelPendingEntryPoint()
         skillLevelListener?.onEmpty()
     }
 
